Each slot of the install point schedule shows only the points of that one install. A user who wants to know how many points they will have after the third install must add up the slots by hand. Let the screen that hosts the list choose to show, in every slot, the total from the first slot up to and including that one. Totals appear without the plus sign, because they are not the award of a single install. The choice can be changed while the list is on screen, and it is off by default, so existing screens look the same.

The points text of a slot comes from one lookup. `onBindViewHolder` takes the `installPointSchedule` map, reads the key `(pos + 1).toString()`, and formats that single value. Nothing in the binding looks at the keys of earlier slots, so the number always answers what this install gives and never what the user has collected by then. That second figure is a natural thing to read from a schedule, and the data for it is already in the map.

The present code writes the points in three places. The first `setPoint` runs along with the user-slot defaults and uses the plus format. Inside the `also` block for an activity there is a second one, again with the plus format. The elvis branch holds the third, which writes the bare number when no activity exists at that index. Since either the second or the third always runs, the first value never survives a bind.

Adding a mode to that layout as it stands means testing the same flag at several calls, and a later change could easily miss one of them. I prefer to move the choice of points text into one private function, `bindPoints`, which the full bind calls once after the slot's other fields are set. The existing rule moves there unchanged: plus format when `activities.getOrNull(pos)` finds something, bare number otherwise. The first, always overwritten write can then go, because it has no visible effect.

For the switch itself I choose a mutable property, `showRunningTotal`, instead of another constructor parameter. A user may well want to flip between the two views, and a constructor value would force the host to build a new adapter for that. A property also leaves the constructor signature alone, so any code that creates the adapter today, in Kotlin or Java, keeps compiling. Its initial value is false, so a host that never sets it gets the present texts.

Take the map {"1": 5, "2": 3, "4": 2} with one entry in `activities`. Under the present lines, index 0 gets 5 in the plus format, index 1 gets a bare 3, index 2 gets a bare 0 because the key "3" is missing, and index 3 gets a bare 2. With the new property off, `bindPoints` gives exactly the same four values in the same formats.

With the property on, the same input gives 5, 8, 8 and 10, all without the plus format. Index 2 is the interesting one: its missing key adds 0, so the total of the first two slots carries over. A gap in the schedule therefore reads as no progress at that install, which is correct, and it does not reset the sum or stop it. A null schedule still falls back to an empty map, so every total is 0.

Dropping the plus format in this mode is deliberate. In the per-slot view, the plus says that the install adds that amount. If index 0 showed its total with a plus and index 1 showed a bare 8, the format would suggest a difference between the numbers that does not exist. Showing all totals bare keeps them comparable, and whether an activity fills the slot can still be told from the icon and the user flag.

I compute the total with a plain loop from 1 to `pos + 1` on each bind. Building a list of prefix sums once would save a few map lookups, but it would need its own invalidation if the map behind `schedule` ever changed. A schedule like this probably has only a handful of slots, so repeating the short sum is cheaper than keeping a second copy of the data correct. The loop also uses the same string keys and the same `?: 0` default as the single lookup, so the two modes cannot disagree about what a missing key means.

Changing the property has to refresh slots that are already bound. The setter returns early when the value is the same, and otherwise calls `notifyItemRangeChanged` for all items. Without a payload, that call would rebind each slot completely and, with the default item animator, cross-fade it, although only one text differs. I therefore pass a private marker object, `POINTS_CHANGED`, and override the `onBindViewHolder` variant that receives payloads.

That override takes the short path only when the payload list is not empty and every entry is the marker. In that case, it calls `bindPoints` and leaves the icon, the presenter and the locked state alone. Any other case goes to `super`, which calls the two-argument `onBindViewHolder` and does the full bind. Slots that are created or recycled later arrive there with an empty payload list, and since the full bind also ends in `bindPoints`, they pick up the current mode as well.

Both paths take the position from `holder.bindingAdapterPosition`, so they index `activities` and the schedule in the same way. If that position were ever -1, the loop range would be empty and the total would be 0, so the new mode adds no failure of its own. Like every adapter notification, the setter has to run on the main thread, which is where a host would normally toggle a display option.

A test should bind the four slots of the example map with the property off and pin down the values and formats, including the plus format at index 0 and the bare 0 at index 2. It should then switch the property on and expect 5, 8, 8 and 10 without the plus. Two more checks are worthwhile: setting the property to its current value sends no notification, and a bind with only the `POINTS_CHANGED` payload updates the points but does not call `setIcon` or `setPresenter` again.

@@ -2,7 +2,8 @@
  * Lays out a fixed number of schedule slots, each showing points from the install point schedule.
  * Where the activities list has an entry at that index, the slot also shows that activity's icon,
  * state and presenter. Point lookups use the 1-based slot number as a string key, and cell sizes
- * are fixed at creation from the screen width.
+ * are fixed at creation from the screen width. A slot shows its own points, or the total up to and
+ * including it when showRunningTotal is on.
  */
 package ui
 
@@ -27,27 +28,26 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * When true, every slot shows the points of all slots up to and including it, without the plus
+     * format. When false, every slot shows only its own points. Set it on the main thread.
+     */
+    var showRunningTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, POINTS_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: SlotViewHolder, position: Int) {
         val pos = holder.bindingAdapterPosition
         holder.binding.apply {
-            // A null schedule gives an empty map, so every lookup misses.
-            val points = schedule?.installPointSchedule ?: HashMap<String, Int>()
             // These user-slot defaults are set first and overwritten below when an activity fills
             // the slot.
             setText(NumberFormats.formatFloatOneDecimal(pos + 1))
             setIsUser(true)
-            setPoint(
-                context.getString(
-                    R.string.plus_with_number_string_formatted,
-                    NumberFormats.formatFloatOneDecimal(points[(pos + 1).toString()]),
-                ),
-            )
 
             // Slots that have an activity show it
-            val point = points[(pos + 1).toString()] ?: 0
-            // Slot index 0 reads key "1": with {"1": 5} the point is 5, and a missing key gives 0.
-            // The elvis branch runs only when no activity exists at this index, and it writes the
-            // bare number without the plus format.
             activities.getOrNull(pos)?.also { activity ->
                 setIsUser(false)
                 setIcon(ActivityDisplay.resolveIcon(activity))
@@ -63,13 +63,44 @@
                         Verifications.needsVerification(activity, reminders).isEmpty(),
                 )
                 labelView.setSelected(true)
-                setPoint(
-                    context.getString(
-                        R.string.plus_with_number_string_formatted,
-                        NumberFormats.formatFloatOneDecimal(point),
-                    ),
-                )
-            } ?: setPoint(NumberFormats.formatFloatOneDecimal(point))
+            }
+            bindPoints(this, pos)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SlotViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POINTS_CHANGED }) {
+            // Only the points text differs, so the rest of the slot stays as it is bound.
+            bindPoints(holder.binding, holder.bindingAdapterPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPoints(binding: ScheduleSlotBinding, pos: Int) {
+        // A null schedule gives an empty map, so every lookup misses.
+        val points = schedule?.installPointSchedule ?: HashMap<String, Int>()
+        if (showRunningTotal) {
+            // A missing key adds 0, so the total carries over that slot.
+            var total = 0
+            for (slot in 1..pos + 1) {
+                total += points[slot.toString()] ?: 0
+            }
+            binding.setPoint(NumberFormats.formatFloatOneDecimal(total))
+            return
+        }
+        // Slot index 0 reads key "1": with {"1": 5} the point is 5, and a missing key gives 0.
+        val point = points[(pos + 1).toString()] ?: 0
+        if (activities.getOrNull(pos) != null) {
+            binding.setPoint(
+                context.getString(
+                    R.string.plus_with_number_string_formatted,
+                    NumberFormats.formatFloatOneDecimal(point),
+                ),
+            )
+        } else {
+            // Without an activity the slot shows the bare number.
+            binding.setPoint(NumberFormats.formatFloatOneDecimal(point))
         }
     }
 
@@ -110,4 +141,9 @@
     inner class SlotViewHolder(
         val binding: ScheduleSlotBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Payload of a change that affects only the points text of a slot.
+        val POINTS_CHANGED = Any()
+    }
 }
